Each test that plants a stored settings row sets the three non-music columns to one shared value, so they only ever show that all flags are on together or off together. If the app read instructions, English or effects from the wrong column, every test would still pass. We need cases where these columns differ, so that each option is shown to come from its own column.

Today `store` takes a version, a value for the music column and one value `others` that it writes into `indPortugues`, `indIngles` and `indEfeitosSonoros` alike. Every call so far plants the same pattern, "" for music and "N" for the rest. The version 2 test therefore only proves that all four flags can be read off together. `flags()` gathers `_musica`, `_instrucoes`, `_ingles` and `_efeitos` in a fixed order. Reading `indIngles` into `_efeitos`, or `indPortugues` into `_ingles`, would still give {false, false, false, false}, and the bundled row gives {true, true, true, true}. The tests cannot catch a crossed column.

What is missing is a way to give each column its own value. I want to keep the three-argument `store`, because both existing tests use it and read well with it. It becomes a thin wrapper that passes `others` three times to a five-argument version that writes each column on its own. The UPDATE stays the same statement with the same column order. Only the bound values change, so the comment that says the other three columns share one value needs rewording.

The values I plant must be ones whose meaning the existing tests already fix. For music, "S" reads on (the bundled row) and "" reads off (the version 2 test). For the other three, "" reads on (bundled) and "N" reads off. I use only those. The version must be "2" so the stored row is kept rather than replaced by the bundled copy. With only two values per column, a single row cannot tell every permutation of three columns apart. So I use two rows. The first sets instructions on and English and effects off. The second sets English on and instructions and effects off. Between them, any swap among the three shows up in at least one case. Music alternates as well, "S" in the first and "" in the second, so it is checked against its neighbours both ways.

Concretely, store("2", "S", "", "N", "N") should give {true, true, false, false}, and store("2", "", "N", "", "N") should give {false, false, true, false}. Under the present helper neither row can be written, because the closest call, store("2", "S", "N"), forces all three non-music flags to the same value. I put each row in its own test rather than launching twice in one test. The class relies on a fresh Host per test to reset the per-process statics, and a second launch in the same test might see leftover state.

Nothing else changes. The three-argument `store` keeps its signature and behaviour, so the version 1 and version 2 tests run exactly as before. The new tests sit just before the version 1 test, next to the other cases that plant a stored row.

@@ -51,6 +51,23 @@
         assertArrayEquals(new boolean[] {true, true, true, true}, flags());
     }
 
+    /** Kept at version "2", a row with mixed columns shows each flag is read from its own column. */
+    @Test
+    public void storedFlagsAreReadEachFromItsOwnColumn() throws Exception {
+        // Music on, instructions on, English and effects off.
+        store("2", "S", "", "N", "N");
+        new Host().launch();
+        assertArrayEquals(new boolean[] {true, true, false, false}, flags());
+    }
+
+    @Test
+    public void storedFlagsAreReadEachFromItsOwnColumnTheOtherWay() throws Exception {
+        // Music off, only English on, so together with the previous case any swap of columns shows.
+        store("2", "", "N", "", "N");
+        new Host().launch();
+        assertArrayEquals(new boolean[] {false, false, true, false}, flags());
+    }
+
     @Test
     public void storedDatabaseAtVersion1IsReplacedByTheBundledCopy() throws Exception {
         // These values read all four flags off when kept (see the version 2 test), so seeing them
@@ -79,16 +96,21 @@
 
     /** Puts a copy of the bundled database in the files dir, at this version, with these flag columns. */
     private void store(String version, String music, String others) throws Exception {
+        store(version, music, others, others, others);
+    }
+
+    /** Like the shorter store, but with each of the four flag columns set on its own. */
+    private void store(String version, String music, String portuguese, String english, String effects)
+            throws Exception {
         // The files dir may not exist before the first launch, so it is created for the copy.
         db.getParentFile().mkdirs();
         try (InputStream in = app.getAssets().open("bdDMM.db"); FileOutputStream out = new FileOutputStream(db)) {
             in.transferTo(out);
         }
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
-            // There is no WHERE, so every row is updated; music gets its own value and the other
-            // three columns share one.
+            // There is no WHERE, so every row is updated; each flag column gets its own value.
             d.execSQL("UPDATE configuracoes SET versaoBD = ?, indMusicaFundo = ?, indPortugues = ?, indIngles = ?, "
-                    + "indEfeitosSonoros = ?", new Object[] {version, music, others, others, others});
+                    + "indEfeitosSonoros = ?", new Object[] {version, music, portuguese, english, effects});
         }
     }
 }
